The session helper repeats itself in ways that make it harder to change safely. The server login and the SLD connection each prepare the connection and build the same service address by hand. The availability and version checks wrap the caller's error listener in another one that only forwards. Logout spells out two full data access listeners, although the SLD one does nothing at all. Please tidy this so each piece of behaviour is stated once and the real differences stand out. Requests, tags, callback order and logout results must stay as they are for callers.

Three kinds of repetition get in the way here. connectToServer and connectSld open with the same preparation step and the same format call. checkServiceAvailable and verifyServiceThen both build an anonymous error listener whose whole body hands the error on to the one the caller supplied. logoutAll writes out a complete DataAccessListener for the SLD logout in which every method is empty, right after another full listener for the mobile service logout. None of this is wrong at runtime, but it hides the few lines that matter.

The address is the piece with the most to lose. Both connect methods call prepareConnection on the application and then format server, port and "/mobileservice/" into a string passed to setTag. If someone changes the path or the format in one method and misses the other, the two requests carry tags built by different rules, and nothing in the compiler objects. One private method that does both steps and returns the string removes that possibility.

I keep the preparation and the formatting together in that method, called prepareServiceUrl. I could extract only the format call, but then each connect method would still need its own AppContext lookup and its own prepareConnection call, which is the other half of the duplication. The two always happen together in these methods and in that order, so one name that says both is honest. Its comment states the side effect, because a method that only seemed to return a string would be misleading.

A concrete input shows that the address does not move. With server "srv" and port "8080", the present lines in either method prepare the connection and then produce "srv:8080/mobileservice/". Under the new lines prepareServiceUrl makes the same prepareConnection call and runs the same format with the same three arguments, so the tag is again "srv:8080/mobileservice/". The priorities next to it, 0 for the server login and 1 for the SLD request, stay in their own chains.

The second argument deserves care. It is named port, yet one caller of connectSld passes a value called userCode in that position, and callers of connectToServer pass the active URL from the login session. So I cannot tidy the helper by parsing the port as a number or checking its range. It stays a String and goes into the format untouched, which means whatever callers send today gives the same text tomorrow.

Order matters in connectSld as well. Today the connection is prepared, then the address is formatted, and only then does the builder expression evaluate createConnect. Calling the helper on the line before the builder keeps that sequence. The same holds in connectToServer, where the builder receives loginInfo. The local app variable in both methods exists to reach prepareConnection, so it goes away along with the lines it served.

The forwarding error listeners are simpler. In checkServiceAvailable the success side has a reason to be wrapped, since it replaces the response with null before calling the caller's listener. The error side has no such reason: onErrorResponse receives a VolleyError and passes that same object along. The parameter is already a Response.ErrorListener, the very type the anonymous class implements, so it can go straight to setErrorListener. What is left wrapped is then only what actually changes something.

Take a version request that fails with some VolleyError e. At present verifyServiceThen's inner listener gets e and calls errorListener.onErrorResponse(e). With the listener passed directly, errorListener receives e itself, once, without the hop. If the version request succeeds and the availability request fails instead, checkServiceAvailable has been given the same errorListener and the same reasoning applies. Neither path gains or loses a call.

There is one corner I looked at. If someone passed null as the error listener, the wrapper would throw a NullPointerException when an error arrived, whereas now the null goes to the builder and the outcome depends on how the request treats it. Probably the request library just skips a missing listener. No sensible caller relies on that crash, since the parameter is there to be called, so I do not add a check or keep a wrapper just to preserve it.

For logout, the two listeners differ only on success as far as their purpose goes. The mobile service logout clears the image cache and calls the caller's listener with the business object, while the SLD logout does nothing. I put the full set of overrides into one private factory, createLogoutListener, which takes the success action as a parameter. Before sharing the first listener's remaining overrides I have to check that they are as inert as the SLD ones, because the factory takes them over as they stand.

I considered a named base class with empty methods that each logout could extend. That would also work, but it adds a type for just two uses, and the SLD case would still need an instance of an otherwise empty class. A factory returning an anonymous listener fits the way this class already builds its listeners. It also lets logoutAll read as a short sequence: send the first logout with its success action, then send the SLD logout when OIDC is off.

The SLD call passes null, meaning that nobody wants the result, and the factory tests for that before calling successListener. I do not pass the caller's listener directly into the factory, because then the cache clearing would need a home inside shared code, and the SLD logout could end up clearing the cache too. Wrapping both steps in the mobile service action keeps clearCache first and the caller's listener second, exactly as now, and leaves the null test to the SLD case alone.

Two inputs confirm it. With OIDC disabled, today both logouts are issued; success of the first clears the cache and reports its business object, and success of the second reaches an empty method. Afterwards the first still clears and reports, and the second reaches the null test and stops. With OIDC enabled, the condition skips the SLD logout in both versions. The condition is still evaluated after the first get call, so a quick or slow reply makes no new difference.

The useful tests pin down behaviour and not the private methods. One should check that both connect methods tag their request with "srv:8080/mobileservice/" for that input, after the connection has been prepared. One should check that the caller's error listener gets the identical error object from a failed version request and from a failed availability request. For logout, a successful mobile service reply should clear the cache before the caller hears of it, and a successful SLD reply should trigger neither. The public signatures do not change, so callers compile as they are.

@@ -64,13 +64,7 @@
 			{
 				listener.onResponse(null);
 			}
-		}).setErrorListener(new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				errorListener.onErrorResponse(error);
-			}
-		}).createRequest();
+		}).setErrorListener(errorListener).createRequest();
 
 		ImageManager.getInstance().addRequest(request);
 	}
@@ -81,11 +75,7 @@
 	 */
 	public void connectToServer(final LoginInformation loginInfo, String server,String port)
 	{
-		final AppContext app = AppContext.getInstance();
-		
-    	app.getApplication().prepareConnection();
-
-		String url = String.format("%s:%s%s", server, port, "/mobileservice/");
+		String url = prepareServiceUrl(server, port);
 		BusinessObjectRequest request = (BusinessObjectRequest) new ApiRequestBuilder(loginInfo)
 		.setTag(url)
     	.setPriority(0)
@@ -139,13 +129,7 @@
 					{
 						checkServiceAvailable(listener, errorListener);
 					}
-				}).setErrorListener(new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error)
-					{
-						errorListener.onErrorResponse(error);
-					}
-				}).createRequest();
+				}).setErrorListener(errorListener).createRequest();
 
 		ImageManager.getInstance().addRequest(request);
 	}
@@ -155,10 +139,7 @@
 	 */
 	public void connectSld(String server, String port)
 	{
-		AppContext app = AppContext.getInstance();
-		app.getApplication().prepareConnection();
-		
-		String url = String.format("%s:%s%s", server, port, "/mobileservice/");
+		String url = prepareServiceUrl(server, port);
 		BusinessObjectRequest request = (BusinessObjectRequest) new ApiRequestBuilder(createConnect())
 		.setTag(url)
 		.setPriority(1)
@@ -229,7 +210,38 @@
 	public void logoutAll( final Response.Listener listener)
 	{
 		MobileServiceLogout logoutMbo = new MobileServiceLogout();
-		logoutMbo.get(new DataAccessListener() {
+		logoutMbo.get(createLogoutListener(new Response.Listener<BusinessObject>() {
+			@Override
+			public void onResponse(BusinessObject businessObject)
+			{
+				ImageManager.getInstance().clearCache();
+				listener.onResponse(businessObject);
+			}
+		}));
+
+		if(!VersionController.isOidcEnabled()){
+			SLDLogout logoutSldMbo = new SLDLogout();
+			logoutSldMbo.get(createLogoutListener(null));
+		}
+	}
+
+	/**
+	 * Prepares the application for a connection, then returns the service address that is used as
+	 * the request tag.
+	 */
+	private String prepareServiceUrl(String server, String port)
+	{
+		AppContext.getInstance().getApplication().prepareConnection();
+		return String.format("%s:%s%s", server, port, "/mobileservice/");
+	}
+
+	/**
+	 * Returns a listener that reacts only to a successful logout, by passing the business object to
+	 * successListener. A null successListener means that the outcome is ignored altogether.
+	 */
+	private DataAccessListener createLogoutListener(final Response.Listener<BusinessObject> successListener)
+	{
+		return new DataAccessListener() {
 			@Override
 			public void onPreDataAccess() {
 				
@@ -255,41 +267,11 @@
 			@Override
 			public void onDataAccessSuccess(BusinessObject businessObject) {
 
-				ImageManager.getInstance().clearCache();
-				listener.onResponse(businessObject);
-			}
-		});
-		
-		if(!VersionController.isOidcEnabled()){
-			SLDLogout logoutSldMbo = new SLDLogout();
-			logoutSldMbo.get(new DataAccessListener() {
-				
-				@Override
-				public void onPreDataAccess() {
-					
-				}
-				@Override
-				public void onPreDataAccess(BusinessObject businessObject) {
-
-				}
-				@Override
-				public void onPostDataAccess() {
-					
-				}
-				@Override
-				public void onPostDataAccess(BusinessObject businessObject) {
-					
-				}
-				@Override
-				public void onDataAccessFailed(BusinessObject businessObject,
-						Throwable t) {
-					
-				}
-				@Override
-				public void onDataAccessSuccess(BusinessObject businessObject) {
-					
-				}
-			});
-		}
+				if(successListener != null)
+				{
+					successListener.onResponse(businessObject);
+				}
+			}
+		};
 	}
 }
